Saving an app goes through `convertZCApplication`, which does everything in one body. It copies nearly every property into a renamed local, passes 19 positional values to `ZCAppTable`, builds the environment rows and adds the workspace record. Checking which property lands in which column means matching two long lists by eye, so a swapped pair is easy to miss.

Please restructure the write side so that the app row, the environment rows and the workspace record can each be read on their own, with each stored value traceable at a glance. Callers, stored values, null handling and exceptions must stay as they are.

`convertZCApplication` turns one `ZCApplication` into an `AppTableWithOtherInfo`, which consists of a `ZCAppTable` row, an optional list of `AccessibleEnvironmentsTable` rows and a `WorkSpaceMinimal`. Today all three come out of a single function body. The three parts share very little: the application id, the workspace id and `updatedTime`. Everything else in the body belongs to exactly one part, but the layout does not show that.

The biggest cost is in the app row. The function declares 18 locals ahead of the `ZCAppTable` call, and 17 of them only hold a property of `zcApp`, in four cases after a rename that changes the word itself: `appOwner` is not among them, but `createdTime` becomes `creationDate`, `appName` becomes `displayName`, `logoPreference` becomes `logoPref` and `isAppOwner` becomes `isOwner`. Those locals are then passed to `ZCAppTable` by position, followed by `sequenceNumber` as the 19th argument. To learn what the 13th argument stores, I have to find `creationDate` in the call and then look it up in the locals above.

That indirection is also where a mistake can hide. Several neighbouring arguments, such as the icon foreground and background colours or `dateFormat` and `timeZone`, probably share a type. If two of them were swapped, the compiler would then say nothing. I want the call itself to show the source property in each position, so that a reviewer has one list to read instead of two.

So I pass the properties straight into the constructor call: `zcApp.applicationID`, `zcApp.workspaceId!!`, `zcApp.appLinkName!!` and so on, in exactly the present order. The only local I keep from that group is `isSharedToAdmin`, because it is computed rather than copied. Its comment about categories 1 and 3 explains a real rule, and that rule deserves a name of its own next to the call.

Named arguments would be the other obvious way to make the call safer. They would depend on the parameter names that `ZCAppTable` declares, which I would have to check first, and they would tie this mapper to those names. Direct property arguments remove the lookup without that dependency, so I prefer them here.

The second step is to separate the parts. `convertToAppTable` builds the row and stamps `rowDataUpdatedTime`, and `convertToEnvironmentsTable` builds the environment rows. `convertZCApplication` is then a single return expression that puts the two results together with the `WorkSpaceMinimal`. Both new functions are private, since nothing outside the mapper needs half a result, and a partial conversion in public view would invite saving an app without its environments.

The public signature does not move. `ZCAppListLocalDataSourceImpl` calls `convertZCApplication` today, and it keeps the same parameters and the same return type. I leave the read direction alone, because the problem I am solving lies in the long list of positional values on the write side.

The environment part has one subtlety that must survive. At present `accessibleEnvironments` starts as null and is only assigned inside the `let` on `listOfEnvironments`, so a null list gives null and an empty list gives an empty, non-null list. If the function returns the value of that `let` directly, the same distinction follows, and the mutable variable assigned from inside a lambda goes away. I keep `ArrayList<AccessibleEnvironmentsTable>?` as the return type, because that is the type `AppTableWithOtherInfo` receives now.

A plain `mapIndexed` would be shorter than the explicit loop, but it returns a `List`, and I would then need to confirm what the constructor of `AppTableWithOtherInfo` accepts. The existing loop is clear enough once it stands in its own function, so I leave its body as it is, apart from where the application id comes from.

Take an app with `appCategory` 2, two environments, `sequenceNumber` 5 and `updatedTime` 1000. Under the present code the row gets category 2, `isSharedToAdmin` false, sequence number 5 and `rowDataUpdatedTime` 1000, and the environment rows get numbers 1 and 2, both with 1000. Under the new code the same expressions produce the same values: the category test is untouched, the rows still use `index + 1`, and `updatedTime` is handed to both private functions.

Now take an app whose `appName` is null. Today the `!!` on the `displayName` local throws `NullPointerException` before any environment row is built. In the new code the `!!` sits in the fourth constructor argument and throws the same exception, and `convertToAppTable` is the first argument to be evaluated, so no environment row is built in that case either. Kotlin evaluates arguments from left to right, so `workspaceId`, `appLinkName` and `appName` are still checked in that order. A null `appOwner` still fails last, after both other parts have been built. The only difference is an extra private frame in the stack trace for the first three.

One small thing does shift. `workspaceId` and `applicationID` are each read once today and then reused, whereas they will be read again for the workspace record and for each environment row. These are probably ordinary properties, so the values agree. It would matter only if another thread changed the app in the middle of the conversion, and the present code already reads the remaining properties one after another without any protection against that.

Two comments need attention. The note beside `rowDataUpdatedTime` speaks of the environment rows "below", which stops making sense once they are built in another function, so it should name that function. The explanation of null versus empty environments belongs in the KDoc of the function that now returns that result. The file header can also say how the write side is divided, so that a reader knows where each part comes from.

A test should give every property of the app row a distinct value and compare each stored column, since a swapped pair is the likeliest slip in this kind of rewrite. It should also cover a null, an empty and a two-item `listOfEnvironments`, check that the shared `updatedTime` reaches the row and every environment, and try categories 1, 2 and 3 for `isSharedToAdmin`. Finally, it should expect `NullPointerException` for each of the four required properties when that property is null.

@@ -4,6 +4,8 @@
  * environment by list position from 1 and stamps the app row and every environment row with the
  * same updatedTime. Reading sorts those rows by that number to rebuild listOfEnvironments in saved
  * order, and takes the workspace name from the joined workspace record instead of the app row.
+ * On the write side the app row and the environment rows are built by separate functions, and
+ * convertZCApplication puts them together with the workspace record.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils.mapper
 
@@ -64,71 +66,67 @@
      * appOwner must be non-null or their !! checks throw NullPointerException.
      */
     fun convertZCApplication(zcApp: ZCApplication, sequenceNumber: Int, updatedTime: Long): AppTableWithOtherInfo {
-        val applicationId = zcApp.applicationID;
-        val workspaceId = zcApp.workspaceId!!;
-        val linkName = zcApp.appLinkName!!;
-        val displayName = zcApp.appName!!;
+        return AppTableWithOtherInfo(
+            convertToAppTable(zcApp, sequenceNumber, updatedTime),
+            convertToEnvironmentsTable(zcApp, updatedTime),
+            WorkSpaceMinimal(zcApp.workspaceId!!, zcApp.appOwner!!)
+        )
+    }
+
+    /**
+     * ZCAppTable takes its values by position, so each argument is the ZCApplication property it
+     * stores. The environments and the workspace name are not part of this row.
+     */
+    private fun convertToAppTable(zcApp: ZCApplication, sequenceNumber: Int, updatedTime: Long): ZCAppTable {
         // Derived only from appCategory: 1 or 3 gives true, so category 2 gives false.
         // convertZCTable does not read it back.
         val isSharedToAdmin =
             zcApp.appCategory == 1 || zcApp.appCategory == 3
-        val category = zcApp.appCategory
-        val isOwner = zcApp.isAppOwner
-        val iconType = zcApp.appIconType
-        val iconText = zcApp.appIconText
-        val logoPref = zcApp.logoPreference
-        val iconForegroundColor = zcApp.appIconForegroundColor
-        val iconBgColor = zcApp.appIconBgColor
-        val creationDate = zcApp.createdTime
-        val sharedGroupName = zcApp.appSharedGroupName
-        val dateFormat = zcApp.dateFormat
-        val timeZone = zcApp.timeZone
-        val createdBy = zcApp.createdBy;
-        val currentEnvironment = zcApp.currentEnvironment;
 
         val zcAppTable = ZCAppTable(
-            applicationId,
-            workspaceId,
-            linkName,
-            displayName,
-            category,
+            zcApp.applicationID,
+            zcApp.workspaceId!!,
+            zcApp.appLinkName!!,
+            zcApp.appName!!,
+            zcApp.appCategory,
             isSharedToAdmin,
-            isOwner,
-            iconType,
-            iconText,
-            logoPref,
-            iconForegroundColor,
-            iconBgColor,
-            creationDate,
-            sharedGroupName,
-            dateFormat,
-            timeZone,
-            createdBy,
-            currentEnvironment,
+            zcApp.isAppOwner,
+            zcApp.appIconType,
+            zcApp.appIconText,
+            zcApp.logoPreference,
+            zcApp.appIconForegroundColor,
+            zcApp.appIconBgColor,
+            zcApp.createdTime,
+            zcApp.appSharedGroupName,
+            zcApp.dateFormat,
+            zcApp.timeZone,
+            zcApp.createdBy,
+            zcApp.currentEnvironment,
             sequenceNumber
         )
-        // The same updatedTime is also given to every environment row below.
+        // convertToEnvironmentsTable gives the same updatedTime to every environment row.
         zcAppTable.rowDataUpdatedTime = updatedTime
 
 
-        // Stays null when listOfEnvironments is null, so no environment rows are produced; an
-        // empty list instead gives an empty, non-null list.
-        var accessibleEnvironments: ArrayList<AccessibleEnvironmentsTable>? = null
-        zcApp.listOfEnvironments?.let { list ->
+        return zcAppTable
+    }
+
+    /**
+     * Gives null when listOfEnvironments is null, so no environment rows are produced; an empty
+     * list instead gives an empty, non-null list.
+     */
+    private fun convertToEnvironmentsTable(zcApp: ZCApplication, updatedTime: Long): ArrayList<AccessibleEnvironmentsTable>? {
+        return zcApp.listOfEnvironments?.let { list ->
             val environmentsTable = arrayListOf<AccessibleEnvironmentsTable>()
             list.forEachIndexed { index, zcEnvironment ->
                 val item = AccessibleEnvironmentsTable(
                     zcEnvironment,
-                    applicationId, index + 1, updatedTime
+                    zcApp.applicationID, index + 1, updatedTime
                 )
                 environmentsTable.add(item)
             }
-            accessibleEnvironments = environmentsTable
+            environmentsTable
         }
-        return AppTableWithOtherInfo(
-            zcAppTable, accessibleEnvironments,
-            WorkSpaceMinimal(workspaceId, zcApp.appOwner!!)
-        )
     }
 
 }
